Ads whose image list doesn't fit the chosen layout render badly. A three-picture ad with only two URLs, or with a null entry among its URLs, shows blank slots. In the two-URL case no slot is loaded at all. A large-picture ad with no main image URL shows an empty picture area, even when its image list has a usable image.

Layouts should draw whatever images the ad actually has. Available pictures should fill the slots in order, and slots with nothing to show should be hidden. A "three-picture" ad with a single image should use the single-image layout.

The three-picture layout has one guard: the image list must be non-null and hold at least three entries. If it passes, entries 0, 1 and 2 each go to Glide on their own null check. If it fails, nothing is loaded. Since showAd sends every mode 4 ad to createGroupPicView, a mode 4 ad with two URLs gets the full layout, text and click areas, and three image slots left as inflated. An ad whose list is [u1, null, u3] passes the size check, loads u1 into the first slot and u3 into the third, and leaves a blank gap in the middle. The holder comment and the method's own comment describe this behaviour accurately. Neither result is what a user should see.

The single-image layout has the same weakness in another form. It reads only getImageUrl and skips the load when that is null. A mode 3 ad, or any mode that falls into the default branch, can arrive with no main image URL but a perfectly good image list. That ad is still drawn with an empty main image area, which is also one of its registered click views.

What I want is one rule for images across both picture layouts. Compute the usable URLs once, meaning the image-list entries that are neither null nor empty, in their original order. Fill slots from that list. Hide any slot that has nothing to draw. I will put this in two small helpers in the self-rendering section. The first returns the usable URLs and gives an empty list when the ad has no image list, so callers never null-check. The second loads a URL into an ImageView and sets it visible, or sets the view to GONE when the URL is null or empty. Setting visibility both ways matters because the create methods support a reused convertView. A slot hidden for a two-image ad has to come back for the next ad bound into the same view.

I could have kept the existing size guard and only hidden the views it skips. That keeps the gap for [u1, null, u3], though, and still forces mode 4 ads with one image into a layout built for three. Compacting the usable URLs fixes both problems in one place. I also treat an empty string as unusable, where the old code checked only for null. Handing Glide an empty string just produces a failed load in a visible slot, so collapsing both cases into "no URL" is the honest choice.

The three-picture layout needs a threshold, and this is where showAd changes. I settle on two usable URLs. With two, the group layout still reads as a row of pictures, and hiding the third slot is reasonable. With one or none, a single picture in a three-slot row looks broken, and the large-picture layout already exists for that case. I will keep the threshold as a named public constant beside the helpers so the switch in showAd and the comments point at one value. The mode 4 branch checks the usable count and picks the group layout or the large-picture layout. The mode 5 and 15 branches, the mode 3 branch and the default branch stay as they are.

Inside the large-picture method, getImageUrl still comes first. When it is null or empty, the first usable URL from the image list is used instead. When neither yields anything, the main image view is hidden through the same helper. This fallback is what makes the mode 4 downgrade work, because a group-style ad often has no getImageUrl and only a list. The mode 3 and default cases benefit from the same fallback without any change to showAd's switch for them.

Some examples make the difference concrete. Take a mode 4 ad with image list [u1, u2]. Today it gets the group layout, the size check fails at 2 against 3, and all three slots stay blank. Under the new lines the usable list is [u1, u2], and a size of 2 meets the threshold of 2. The group layout is used with u1 in the first slot and u2 in the second, and the third slot is GONE. For [u1, null, u3], today's result is u1, a blank slot, then u3. The new result is u1, u3 and a hidden third slot.

A mode 4 ad with list [u1] and no getImageUrl currently gets the group layout and no images at all. It will now get the large-picture layout, with u1 loaded through the image-list fallback. A mode 3 ad with getImageUrl null and list [u5] currently shows an empty main image. It will now show u5.

There are some edge cases. createGroupPicView is public, so it can be called directly with fewer usable URLs than showAd would allow. In that case it simply hides the slots it cannot fill, even the first one, and never throws. The helper tolerates a null ImageView and returns quietly. The video layout never touched images here, so it stays as it is.

bindAdView runs before the images are loaded, in both methods. Text, click areas and the CTA are bound the same way regardless of how many pictures there are. The large-picture main image stays in the click list even when hidden. A GONE view receives no taps, so that is harmless.

One thing a caller may notice is that NativeCustomAdInfo still gets the raw image mode as its material type. A mode 4 ad drawn in the large-picture layout is reported to onRenderView with material type 4 and with the full image list as before. I am leaving that alone on purpose. The comment there explicitly calls it the raw image mode, and listeners may depend on it. What changes for them is only the view they receive: fewer blank areas, and a different root layout for mode 4 ads with fewer than two usable images.

Several comments become false and need rewriting. These are the GroupPicHolder description ("filled only when the ad has at least three image URLs"), the mode summary above the switch in showAd, the note that Glide fills all three group slots, the old comment above the group loading block, and the javadoc of createLargePicView saying the main image comes only from getImageUrl. Everything needed is already imported: List, ArrayList, TextUtils, View and ImageView.

For tests, showAd needs cases that pin down the layout and slots. A mode 4 ad with two URLs should give three slots with the third GONE. A mode 4 ad with one URL should give the large-picture root with the main image loaded from the list. A mode 4 ad with [u1, null, u3] should fill the first two slots in order. A large-picture ad with neither getImageUrl nor a list should come back with its main image view GONE. A reuse test is also worth having: bind a two-image ad, then a three-image ad, into the same group view, and check that the third slot is VISIBLE again.

The existing provider test builds an ad fake that answers only the platform, rit and price getters. That ad falls into the default branch, so it probably has neither an image URL nor a list. Under the new lines its main image view is hidden instead of left alone, and no Glide call is made in either version.

@@ -97,7 +97,8 @@
     }
 
     /**
-     * Three image slots, filled only when the ad has at least three image URLs.
+     * Three image slots, filled in order from the ad's usable image URLs; a slot left without a
+     * URL is hidden. showAd only picks this layout when at least MIN_GROUP_PIC_IMAGES are usable.
      */
     public static class GroupPicHolder extends AdViewHolder {
         public ImageView firstImageView;
@@ -284,8 +285,9 @@
             return;
         }
 
-        // Modes 5 and 15 take the video layout, 3 the large-picture layout and 4 the three-picture
-        // layout; any other mode falls back to the large-picture layout.
+        // Modes 5 and 15 take the video layout and 3 the large-picture layout. Mode 4 takes the
+        // three-picture layout when it has at least MIN_GROUP_PIC_IMAGES usable image URLs; mode 4
+        // with fewer, and any other mode, fall back to the large-picture layout.
         int imageMode = nativeAd.getAdImageMode();
         LogUtils.LogD("TorriVioSDK", "csjm feed showAd==========> " + "adImageMode: " + imageMode);
         View convertView = null;
@@ -301,7 +303,13 @@
                 break;
 
             case 4:
-                convertView = createGroupPicView(convertView, null, nativeAd);
+                // A three-picture ad with a single usable image is drawn large instead of beside
+                // empty slots. The material type below still reports the raw mode 4.
+                if (getUsableImageUrls(nativeAd).size() >= MIN_GROUP_PIC_IMAGES) {
+                    convertView = createGroupPicView(convertView, null, nativeAd);
+                } else {
+                    convertView = createLargePicView(convertView, null, nativeAd);
+                }
                 break;
 
             default:
@@ -404,10 +412,52 @@
 
     // ------------------------------------------------ 自渲染 ----------------------------------------------------------------
 
+    /**
+     * Fewest usable image URLs for which showAd draws a mode 4 ad in the three-picture layout.
+     */
+    public static final int MIN_GROUP_PIC_IMAGES = 2;
+
+    /**
+     * Returns the entries of the ad's image list that are neither null nor empty, in their
+     * original order, or an empty list when the ad has no image list. The picture layouts fill
+     * their slots from this, so an unusable entry neither takes a slot nor leaves a gap.
+     */
+    public final List<String> getUsableImageUrls(@NonNull GMNativeAd ad) {
+        List<String> imageUrls = new ArrayList<>();
+        List<String> gmImageList = ad.getImageList();
+        if (gmImageList != null) {
+            for (String imageUrl : gmImageList) {
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    imageUrls.add(imageUrl);
+                }
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Loads imageUrl into imageView and makes the view visible, or hides the view when imageUrl
+     * is null or empty. Visibility is set either way, so a slot hidden for one ad comes back when
+     * a reused view is bound to an ad that has an image for it.
+     */
+    public final void loadImageOrHide(ImageView imageView, String imageUrl) {
+        if (imageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(activity)
+                .load(imageUrl)
+                .into(imageView);
+    }
+
     public final View createGroupPicView(View convertView, ViewGroup parent, @NonNull GMNativeAd ad) {
         // Builds or reuses the three-picture layout. A reused convertView must carry a
         // GroupPicHolder tag, or the cast below throws. The binder names only the first slot as
-        // the main image, while Glide fills all three below.
+        // the main image, while all three slots are filled below from the usable URLs.
         GroupPicHolder adHolder;
         GMViewBinder viewBinder;
         if (convertView == null) {
@@ -442,34 +492,21 @@
         // the image list is short.
         bindAdView(convertView, adHolder, ad, viewBinder);
 
-        // With fewer than three URLs no slot is loaded at all; for example, a two-image ad leaves
-        // all three views as the layout left them. Each URL is also null-checked on its own.
-        if (ad.getImageList() != null && ad.getImageList().size() >= 3) {
-            String firstImageUrl = ad.getImageList().get(0);
-            String secondImageUrl = ad.getImageList().get(1);
-            String thirdImageUrl = ad.getImageList().get(2);
-            if (firstImageUrl != null) {
-                Glide.with(activity)
-                        .load(firstImageUrl)
-                        .into(adHolder.firstImageView);
-            }
-            if (secondImageUrl != null) {
-                Glide.with(activity)
-                        .load(secondImageUrl)
-                        .into(adHolder.secondImageView);
-            }
-            if (thirdImageUrl != null) {
-                Glide.with(activity)
-                        .load(thirdImageUrl)
-                        .into(adHolder.thirdImageView);
-            }
-        }
+        // Slots are filled in order from the usable URLs, so null or empty entries are skipped
+        // rather than leaving a gap, and a slot with no URL left is hidden. For example, a
+        // two-image ad fills the first two slots and hides the third.
+        List<String> imageUrls = getUsableImageUrls(ad);
+        loadImageOrHide(adHolder.firstImageView, imageUrls.size() > 0 ? imageUrls.get(0) : null);
+        loadImageOrHide(adHolder.secondImageView, imageUrls.size() > 1 ? imageUrls.get(1) : null);
+        loadImageOrHide(adHolder.thirdImageView, imageUrls.size() > 2 ? imageUrls.get(2) : null);
         return convertView;
     }
 
     /**
      * Same build-or-reuse pattern for the single-image layout. The main image comes from
-     * getImageUrl, not from the image list, and is skipped when null.
+     * getImageUrl, or from the first usable image-list URL when that is null or empty, and the
+     * main image view is hidden when neither gives one. showAd also uses this layout for a mode 4
+     * ad with too few usable images.
      */
     public final View createLargePicView(View convertView, ViewGroup parent, @NonNull GMNativeAd ad) {
         LargePicHolder adHolder;
@@ -504,11 +541,14 @@
             viewBinder = adHolder.viewBinder;
         }
         bindAdView(convertView, adHolder, ad, viewBinder);
-        if (ad.getImageUrl() != null) {
-            Glide.with(activity)
-                    .load(ad.getImageUrl())
-                    .into(adHolder.mainImageView);
-        }
+        String mainImageUrl = ad.getImageUrl();
+        if (TextUtils.isEmpty(mainImageUrl)) {
+            // Ads drawn here from mode 4 often carry only an image list, so its first usable URL
+            // stands in for the missing main image.
+            List<String> imageUrls = getUsableImageUrls(ad);
+            mainImageUrl = imageUrls.isEmpty() ? null : imageUrls.get(0);
+        }
+        loadImageOrHide(adHolder.mainImageView, mainImageUrl);
         return convertView;
     }
 
